The alert dialog builder only accepts button labels as string resource ids. A caller that needs a label built at runtime, such as one that includes a count or a user's name or carries styled text, cannot add that button at all. Titles and messages already accept plain text, so buttons are the odd one out. Positive, neutral and negative buttons should each accept a plain text label. The label must survive the fragment being recreated, just as titles do. Existing resource-based buttons must keep working exactly as they do now.

Today `createDialog` adds a button only when the matching resource field in `Config` is not -1. It calls `builder.setPositiveButton(config.positiveButtonRes, clickListener)`, and does the same for the neutral and negative buttons. The only way to fill those fields is through `setPositiveButtonRes`, `setNeutralButtonRes` and `setNegativeButtonRes`, plus the deprecated `setPositiveButton(int, listener)`, which also takes an int. So a label has to exist as a compiled string resource. If it doesn't, the field stays at -1 and the button never appears.

Titles and messages already handle this. `setTitle(CharSequence)` and `setMessage(String)` store text in `config.title` and `config.message`. `createDialog` prefers the resource when one is set and falls back to the text otherwise. The comment at the top of `createDialog` states that rule: -1 means unset, and resource text wins over plain text. Buttons skip the second half of that rule.

The fix follows the pattern the file already uses for the title. I'll add three `CharSequence` fields to `Config`, one per button, and three builder setters. In `createDialog`, each button check becomes "if the resource is set use it, else if the text is non-null use that". appcompat's `AlertDialog.Builder` has `setPositiveButton(CharSequence, OnClickListener)` and the matching neutral and negative overloads. So the same `clickListener` instance is passed whichever kind of label is used.

That matters for results. `DialogClickListener` is built from the fragment and the config and handed to every button. It probably tells the buttons apart by the `which` argument the dialog supplies, not by the label. If so, a text-labelled positive button reports the same result code to `onDismiss` as a resource-labelled one. Callers that read results in `onActivityResult2` see no difference. I still need to confirm that `DialogClickListener` doesn't look at `positiveButtonRes` itself to decide anything.

I considered two other shapes. One is to overload `setPositiveButton` with a `CharSequence` argument. But the existing `setPositiveButton(int, listener)` is deprecated and tied to listeners, which are not parcelled and are lost on recreation. Putting a new, supported entry point next to it under the same name would blur that. The other is to keep a single field per button holding either an int or text. That would change the meaning of fields that callers and the parcel already rely on. Separate `...Text` setters next to the `...Res` setters are clearer, and they match the `setTitle`/`setTitleRes` pairing.

The precedence question needs a deliberate answer. The builder keeps one `Config` and can be reused. A caller might call `setPositiveButtonRes(R.string.ok)` and later `setPositiveButtonText("Send 3")`. Under my rule the resource still wins, exactly as it does when both `titleRes` and `title` are set. I'd rather keep one consistent rule across title, message and buttons than have the text setter quietly clear the resource. That would be a second behaviour to learn. I'll state the precedence in each setter's Javadoc so it isn't a surprise.

Persistence is the part that can't be skipped. `Config` travels in the fragment arguments via `toBundle`. When the fragment is recreated, `onCreate` reads it back with `args.getParcelable("config")`, which goes through the `Config(Parcel)` constructor. A text label that isn't written to the parcel would vanish after a rotation. The button would then silently disappear from the rebuilt dialog. So the three new fields must be written in `writeToParcel` and read back in the constructor.

For parcelling I'll reuse what the title already uses: `TextUtils.writeToParcel(text, dest, 0)` to write and `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in)` to read. Both handle null. A null written there comes back as null, and the title field already relies on that when no title is set. They also preserve spans, so a styled label keeps its styling through recreation. That is the reason for `CharSequence` over `String` here.

The `Config` Javadoc warns that field order in `writeToParcel` and the Parcel constructor must match exactly. I'll append the three labels after the last `titleHtml` byte in both methods, in the same order: positive, neutral, negative. Appending at the end leaves the position of every existing field unchanged. The bytes already written for message, title, the resource ids, theme and flags stay where they are. That parcel only lives inside one installed build's saved state, so appending is enough.

Here is an example. Take a builder with `setTitle("Unblock")` and `setNegativeButtonRes(R.string.cancel)`, and suppose the caller wants a positive button reading "Unblock user". Today the caller has no way to express that without adding a resource. `positiveButtonRes` stays -1, so `createDialog` adds only the title and the negative button. With the new setter, `setPositiveButtonText("Unblock user")` leaves `positiveButtonRes` at -1 and sets `positiveButtonText`. The else branch then calls `builder.setPositiveButton("Unblock user", clickListener)` and the dialog has both buttons.

A second example shows precedence. Call `setNeutralButtonRes(R.string.later)` and then `setNeutralButtonText("Maybe")`. `neutralButtonRes` is not -1, so `createDialog` takes the first branch and shows the resource label. The text is still stored and parcelled, but it isn't used. Any current caller that only uses the `...Res` setters has all three text fields null. The new else branches never fire, and the dialog is built exactly as it is now.

Edge cases. An empty string is non-null, so `setPositiveButtonText("")` still produces a button, just with an empty label. That mirrors how `config.message` is handled, and I won't special-case it. Setting text to null returns that button to "not shown" unless a resource is set. That gives callers a way to undo the text setter on a reused builder.

A test should pin three things down. First, a config with only `positiveButtonText` set produces a dialog whose positive button shows that text. Second, a `Config` with all three labels, including a spanned one, round-trips through a `Parcel` with labels, spans and every existing field intact, and with nulls staying null. Third, when both resource and text are set, the resource label is shown. The existing result-dispatch tests should also keep passing with a text-labelled button. That confirms the click still produces the expected result code.

@@ -153,14 +153,20 @@
         clickListener = new DialogClickListener(this, config);
         if (config.positiveButtonRes != -1) {
             builder.setPositiveButton(config.positiveButtonRes, clickListener);
+        } else if (config.positiveButtonText != null) {
+            builder.setPositiveButton(config.positiveButtonText, clickListener);
         }
 
         if (config.neutralButtonRes != -1) {
             builder.setNeutralButton(config.neutralButtonRes, clickListener);
+        } else if (config.neutralButtonText != null) {
+            builder.setNeutralButton(config.neutralButtonText, clickListener);
         }
 
         if (config.negativeButtonRes != -1) {
             builder.setNegativeButton(config.negativeButtonRes, clickListener);
+        } else if (config.negativeButtonText != null) {
+            builder.setNegativeButton(config.negativeButtonText, clickListener);
         }
 
         // Fragment and dialog cancel flags are set together so back press and outside touch match.
@@ -220,13 +226,46 @@
             return this;
         }
 
+        /**
+         * Sets the negative button label as plain text, which may be styled.
+         * A label set with {@link #setNegativeButtonRes(int)} takes precedence when both are set.
+         *
+         * @param text Button label, or null to show no text-labelled negative button
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            config.negativeButtonText = text;
+            return this;
+        }
+
         public Builder setNeutralButtonRes(int resource) {
             config.neutralButtonRes = resource;
             return this;
         }
 
+        /**
+         * Sets the neutral button label as plain text, which may be styled.
+         * A label set with {@link #setNeutralButtonRes(int)} takes precedence when both are set.
+         *
+         * @param text Button label, or null to show no text-labelled neutral button
+         */
+        public Builder setNeutralButtonText(CharSequence text) {
+            config.neutralButtonText = text;
+            return this;
+        }
+
         public Builder setPositiveButtonRes(int resource) {
             config.positiveButtonRes = resource;
+            return this;
+        }
+
+        /**
+         * Sets the positive button label as plain text, which may be styled.
+         * A label set with {@link #setPositiveButtonRes(int)} takes precedence when both are set.
+         *
+         * @param text Button label, or null to show no text-labelled positive button
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            config.positiveButtonText = text;
             return this;
         }
 
@@ -336,6 +375,13 @@
             int positiveButtonRes = -1;
             int neutralButtonRes = -1;
             int negativeButtonRes = -1;
+
+            /**
+             * Plain text button labels, used only when the matching resource is unset (-1).
+             */
+            CharSequence positiveButtonText;
+            CharSequence neutralButtonText;
+            CharSequence negativeButtonText;
 
             /**
              * Listeners are not written to the parcel, so they are lost when the fragment is
@@ -383,6 +429,10 @@
 
                 dest.writeByte(
                         TriStateConverter.booleanToByte(titleHtml));
+
+                TextUtils.writeToParcel(positiveButtonText, dest, 0);
+                TextUtils.writeToParcel(neutralButtonText, dest, 0);
+                TextUtils.writeToParcel(negativeButtonText, dest, 0);
             }
 
             Config() {
@@ -406,6 +456,10 @@
 
                 titleHtml = TriStateConverter.byteToBoolean(
                         in.readByte());
+
+                positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             }
 
         }
